Once the first KMS fails, later requests made with the same key information skip it. If it is the only KMS that can be used, because no other is defined, enabled and correctly configured, those requests fail without contacting any server, even after it has recovered. They should try the first KMS again in that case, accepting that such a call takes as long, and can fail or time out, like any ordinary attempt. While another KMS is usable, the first should still be skipped.

When communication with the entry at index 0 fails, the method calls setSecondaryMode(true) on keyInfo, and the check near the top of the loop then skips index 0 whenever that flag is on. The check looks at nothing else: it never asks whether there is another KMS to move on to. The caller builds a fresh Connector for each request, so the only memory between requests is the flag on keyInfo. Whether a caller reuses one keyInfo over many requests still has to be checked, but the flag only makes sense if it does.

Take a definition with one enabled, valid KMS and a keyInfo whose flag is already true. Today i is 0, the condition holds, the loop continues and ends, tmpOutputInfo goes into the list without a failure being recorded for this call, and null is returned. No request is sent, so a server that is back up is never noticed. With the new condition, hasUsableSecondaryKms starts at index 1, finds the array length is 1 and returns false, so index 0 goes through the normal attempt. With two enabled, valid entries the helper returns true at index 1, and index 0 is skipped exactly as now.

An entry should only count as an alternative if the loop would really try it. The helper therefore passes over entries that are not enabled and those whose getConfigErrCode() is 10, which is the code for an invalid configuration. Looking only at confAry.length would miss a definition that lists a second KMS but has it switched off, and that setup is stranded in the same way.

I considered clearing the flag instead, or not setting it when there is no alternative. A keyInfo can probably arrive with the flag already set, so the decision belongs where the skip happens. Leaving the flag alone also means that a later request with a usable second KMS still avoids the first one. Trying the first KMS after every secondary has failed would be a wider change: it would lengthen calls that have working alternatives defined, and I don't want that here. The cost of the narrower rule is that a usable-looking secondary that is down still keeps the first one skipped. The two comments beside setSecondaryMode(true) promise an unconditional skip, so they need to say when it applies.

A caller in the stranded case will see a difference: the call now takes the time of a real attempt, and it can return a response, record "Connection Failed", or probably throw KmsTimeoutException, where it used to return null at once. Tests should set secondary mode and cover a single KMS, a disabled second KMS and a second one with error code 10, all expecting the first to be contacted. A fourth case with a valid second KMS should expect the first to stay untouched.

@@ -67,8 +67,11 @@
 				continue;
 			}
 
-			// In secondary mode, the 1st KMS is skipped
-			if (i == 0 && keyInfo.isSecondaryMode()) {
+			// In secondary mode, the 1st KMS is skipped as long as another KMS can be used.
+			// Without a usable alternative the 1st KMS is tried again, because skipping it
+			// would end the processing without contacting any KMS.
+			if (i == 0 && keyInfo.isSecondaryMode()
+					&& hasUsableSecondaryKms(connectKmsModule)) {
 				continue;
 			}
 
@@ -176,10 +179,11 @@
 				tmpOutputInfo.setResultStatus("Connection Failed");
 				tmpOutputInfo.setResultReason("KmsCommunicationException");
 
-				// When error occurs in the 1st KMS, secondary mode is set so that the 1st KMS is skipped afterwards
+				// When error occurs in the 1st KMS, secondary mode is set so that the 1st KMS is skipped
+				// afterwards while another KMS can be used
 				if (i == 0) {
 					// The secondary flag stays on keyInfo, so later calls with the same keyInfo
-					// skip the first KMS.
+					// skip the first KMS unless it is the only usable one.
 					keyInfo.setSecondaryMode(true);
 				}
 			}
@@ -192,4 +196,24 @@
 		STD_LOGGER.info(module, method, " - ", " - end");
 		return null;
 	}
+
+	/**
+	 * Checks whether a KMS other than the 1st one can be used
+	 * @param connectKmsModule module which holds the configuration of the defined KMS
+	 * @return true if the 2nd or a later KMS is enabled and its configuration is valid
+	 */
+	private boolean hasUsableSecondaryKms(ConnectKmsModule connectKmsModule) {
+		for (int i = 1; i < connectKmsModule.confAry.length; i++) {
+			// A KMS which is "Enabled=0" in the defined file is never tried
+			if (!connectKmsModule.confAry[i].getEnabled()) {
+				continue;
+			}
+			// A KMS whose configuration is invalid is never tried either
+			if (connectKmsModule.confAry[i].getConfigErrCode() == 10) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
